The recipe lists can be sorted by name or date, but nothing can narrow them to favorite recipes, even though every recipe carries an is_favorite flag. To show only favorites today, a caller has to write its own WHERE text. That text is ignored whenever a collection is selected, and the recipe count does not follow it. Add a favorites-only option to the all-recipes listing, the filtered and collection listings, search, and the recipe count, so that a favorites-only list and its count always agree. Existing calls must behave exactly as they do now.

Right now `queryRecipesFiltered` picks one of three WHERE clauses. The first is a collection test bound to the collection id. The second is the caller's own `whereFilter`. The third is the bare `Recipe.status != 3`. `countRecipes` repeats the same choice over `Recipe` alone. `queryAllRecipes` hard-codes `WHERE Recipe.status != 3` into its query string. None of them can add a second condition on top of the one it chose.

The gap shows most clearly with collections. When `collectionId` is not -1, the collection branch overwrites `whereFilter` and `args` completely. A caller who wants "favorites in collection 5" has no way to say so. The caller's favorite filter would simply be thrown away. Search and the all-recipes list have the same limitation in a milder form: the caller must build the favorite condition into its own filter string, and the count has to be kept in step by hand.

I want a favorites-only switch that is applied after the WHERE clause has been chosen, whichever branch chose it. The natural point is right after the `else if (whereFilter == null)` block in `queryRecipesFiltered`. At that point `whereFilter` is final in content but not yet glued into the query. In `countRecipes` the matching point is the line that builds `SELECT COUNT(*) FROM Recipe WHERE ...`. In `queryAllRecipes` it is the string literal, which I split around `Recipe.status != 3`.

I put the narrowing in one small private helper, `withFavoriteFilter`. Three methods need the same text, and a list and its count have to produce identical conditions. The helper returns the clause untouched when the switch is off. When it is on, it returns `"(" + clause + ") AND Recipe.is_favorite = 1"`.

The parentheses matter. Caller filters go straight into the query text, and nothing stops one from containing OR. Take a hypothetical search filter `Recipe.name LIKE ? OR Recipe.comment LIKE ?`. Without wrapping, appending `AND Recipe.is_favorite = 1` would bind only to the second term, and non-favorite name matches would leak through. With the wrapping, the whole search condition is narrowed as one unit.

The collection clauses get the same treatment. Collection 5 with `isInCollection` true becomes `(Recipe.collection = ? AND Recipe.status != 3) AND Recipe.is_favorite = 1`, still bound to `{"5"}`.

The favorite test is a literal `1` rather than a placeholder. Because of that, the argument arrays chosen by each branch keep lining up with their `?` marks without any further bookkeeping. The test compares against 1 on purpose. The write paths probably store the flag as 1 or 0, and the readers treat only 1 as true. A row whose column holds a default or null is therefore excluded, just as it would read back as not favorite.

I qualify the column as `Recipe.is_favorite` because the listings join `RecipeFolder`, `Folder` and `Media`. Qualifying keeps the reference unambiguous, and the count query, which has no joins, accepts the same text.

For compatibility I add the switch as a new trailing `boolean favoritesOnly` parameter on new overloads. The existing signatures stay and delegate with `false`. The repository calls `queryRecipesFiltered` with seven arguments. It calls `countRecipes` with five, for example with a pending filter and `-1L, true`. It calls `queryAllRecipes` with three, and `queryRecipesBySearch` with five. Each of those resolves to the unchanged overload. `copyRecipesToUser` also keeps calling the seven-argument form.

Because the helper returns the clause unchanged when the switch is off, every existing query string stays character for character the same. That includes the double space before `WHERE` in `queryAllRecipes`. So no caller sees a difference in results, ordering or arguments.

I considered a second boolean that sorts favorites first instead of filtering. It is a weaker answer to the gap, though. A sort still leaves the count disagreeing with what the user wants to see, and it would have to reach into ordering text that the listings build in different ways. A filter composes cleanly with every branch. I also leave the folder listing alone for now, because it assembles its clauses differently and is not part of this request.

Here is a worked example. `queryAllRecipes(db, parser, false)` gives `... Media.recipeId  WHERE Recipe.status != 3 ORDER BY Recipe.date COLLATE NOCASE DESC  , Media.rowId`, the same before and after. With `favoritesOnly` true it gives `... WHERE (Recipe.status != 3) AND Recipe.is_favorite = 1 ORDER BY ...`. The ordering and the grouping of each recipe's rows stay as before, because only the WHERE part changes. Likewise, `countRecipes(db, null, null, -1L, true)` still yields `SELECT COUNT(*) FROM Recipe WHERE Recipe.status != 3`, while the six-argument form with `true` yields `SELECT COUNT(*) FROM Recipe WHERE (Recipe.status != 3) AND Recipe.is_favorite = 1`.

A test should seed an in-memory database with a favorite and a non-favorite recipe in the same collection, plus one soft-deleted favorite with status 3. Then it should check four things. First, the old overloads return all non-deleted recipes exactly as today. Second, the favorites-only forms return just the live favorite, both without a collection and with the collection branch. Third, the count with the switch on equals the size of the matching list. Fourth, a search filter containing OR does not let a non-favorite match through.

@@ -101,6 +101,16 @@
      * pass through unchanged.
      */
     public static Single queryRecipesFiltered(SQLiteDatabase db, DataParser parser, String whereFilter, String[] args, long collectionId, boolean isInCollection, boolean isSortedByName) {
+        return queryRecipesFiltered(db, parser, whereFilter, args, collectionId, isInCollection, isSortedByName, false);
+    }
+
+    /**
+     * Chooses the WHERE clause exactly as the overload above, then, when favoritesOnly is true,
+     * narrows it to recipes stored with is_favorite = 1. Example: collectionId 5 with
+     * isInCollection true and favoritesOnly true gives "(Recipe.collection = ?  AND
+     * Recipe.status != 3) AND Recipe.is_favorite = 1", still bound to {"5"}.
+     */
+    public static Single queryRecipesFiltered(SQLiteDatabase db, DataParser parser, String whereFilter, String[] args, long collectionId, boolean isInCollection, boolean isSortedByName, boolean favoritesOnly) {
         String query = "SELECT * FROM Recipe LEFT OUTER JOIN RecipeFolder ON Recipe.local_id = RecipeFolder.recipeId  LEFT OUTER JOIN Folder ON RecipeFolder.folderId = Folder._id  LEFT OUTER JOIN Media ON Recipe.local_id = Media.recipeId ";
 
         // A collectionId of -1 skips the collection filter entirely, and isInCollection is then
@@ -117,6 +127,9 @@
             whereFilter = "Recipe.status != 3";
         }
 
+        // The favorite test adds no placeholder, so the args chosen above still line up.
+        whereFilter = withFavoriteFilter(whereFilter, favoritesOnly);
+
         // Example: isSortedByName true gives "... WHERE filter ORDER BY Recipe.name COLLATE NOCASE
         // ASC , Media.rowId", otherwise the newest date comes first. Media.rowId is only the
         // second key, so readRecipes depends on the first key keeping one recipe's rows together.
@@ -145,11 +158,28 @@
         return queryRecipesFiltered(db, parser, whereFilter, args, -1L, true, isSortedByName);
     }
 
+    /**
+     * Search variant that can also keep only favorite recipes; the caller's filter is narrowed as
+     * a whole, even when it contains OR.
+     */
+    public static Single queryRecipesBySearch(SQLiteDatabase db, DataParser parser, String whereFilter, String[] args, boolean isSortedByName, boolean favoritesOnly) {
+        return queryRecipesFiltered(db, parser, whereFilter, args, -1L, true, isSortedByName, favoritesOnly);
+    }
+
     public static Single queryAllRecipes(SQLiteDatabase db, DataParser parser, boolean isSortedByName) {
+        return queryAllRecipes(db, parser, isSortedByName, false);
+    }
+
+    /**
+     * favoritesOnly true keeps only recipes stored with is_favorite = 1; false gives the same
+     * query as the overload above.
+     */
+    public static Single queryAllRecipes(SQLiteDatabase db, DataParser parser, boolean isSortedByName, boolean favoritesOnly) {
 
         // A fixed form of queryRecipesFiltered with no caller filter and no placeholders, which is
         // why rawQuery below gets null arguments.
-        String query = "SELECT * FROM Recipe LEFT OUTER JOIN RecipeFolder ON Recipe.local_id = RecipeFolder.recipeId  LEFT OUTER JOIN Folder ON RecipeFolder.folderId = Folder._id  LEFT OUTER JOIN Media ON Recipe.local_id = Media.recipeId  WHERE Recipe.status != 3 ORDER BY "
+        String query = "SELECT * FROM Recipe LEFT OUTER JOIN RecipeFolder ON Recipe.local_id = RecipeFolder.recipeId  LEFT OUTER JOIN Folder ON RecipeFolder.folderId = Folder._id  LEFT OUTER JOIN Media ON Recipe.local_id = Media.recipeId  WHERE "
+                + withFavoriteFilter("Recipe.status != 3", favoritesOnly) + " ORDER BY "
                 + (isSortedByName ? "Recipe.name COLLATE NOCASE ASC  , Media.rowId" : "Recipe.date COLLATE NOCASE DESC  , Media.rowId");
 
         return Single.fromCallable(() -> {
@@ -182,6 +212,14 @@
      * whereFilter may therefore refer only to Recipe columns.
      */
     public static Single countRecipes(SQLiteDatabase db, String whereFilter, String[] args, long collectionId, boolean isInCollection) {
+        return countRecipes(db, whereFilter, args, collectionId, isInCollection, false);
+    }
+
+    /**
+     * Counts with the same favorite narrowing as the matching queryRecipesFiltered overload, so a
+     * favorites-only list and its count agree.
+     */
+    public static Single countRecipes(SQLiteDatabase db, String whereFilter, String[] args, long collectionId, boolean isInCollection, boolean favoritesOnly) {
         String[] whereArgs = args;
 
         if (collectionId != -1) {
@@ -193,7 +231,7 @@
         } else if (whereFilter == null)
             whereFilter = "Recipe.status != 3";
 
-        String query = "SELECT COUNT(*) FROM Recipe WHERE " + whereFilter;
+        String query = "SELECT COUNT(*) FROM Recipe WHERE " + withFavoriteFilter(whereFilter, favoritesOnly);
 
         String[] finalWhereArgs = whereArgs;
         return Single.fromCallable(() -> {
@@ -771,6 +809,16 @@
     }
 
     /**
+     * Appends the favorite test to a chosen WHERE clause. The clause is wrapped in parentheses so
+     * a caller filter containing OR is narrowed as a whole. Returns the clause unchanged when
+     * favoritesOnly is false.
+     */
+    private static String withFavoriteFilter(String whereFilter, boolean favoritesOnly) {
+        if (!favoritesOnly) return whereFilter;
+        return "(" + whereFilter + ") AND Recipe.is_favorite = 1";
+    }
+
+    /**
      * Media from continuation rows is kept only at position 0; the first row of each recipe does
      * not go through this test.
      */
